Tidy up how ResourceHandlingOptions checks its two strategy settings. The Java Script setter and the default setter each spell out the same rule on their own: take a known strategy, silently ignore anything else. The accepted values are bare numbers in both, and the constructor repeats the starting number without saying what it means. Someone adding a strategy or adjusting the rule has to find and match every copy. The rule should be stated once, with each setting's range easy to read. This is purely a cleanup: accepted values, silent ignoring, starting values and public methods must stay as they are.

The two strategy setters do the same job with separate switch statements. setJavaScript lists 0, 1 and 2 as fall-through cases, assigns the field and breaks. setDefault lists 0 and 1, assigns its own field and breaks. Neither has a default branch, and that absence is what makes an unknown value disappear quietly. So the shared rule, keep what is stored unless the requested strategy is known, is never written as logic; it has to be inferred from a missing branch, twice.

The only real difference between them is the upper end of the range: 2 for Java Scripts and 1 for the default. In the present form that difference is one extra case label, which is easy to miss or to take for an oversight. I want it to stand out as a deliberate fact about each setting. The constructor belongs to the same problem, since it passes a literal 0 to both setters, and nothing connects that 0 with the lowest case label they accept.

Both sets of labels are contiguous and start at 0, so each is exactly an inclusive range. That lets me replace the switches with one small private method that receives the requested strategy, the current one and the highest accepted one, and returns whichever should be stored. Three private constants carry the numbers: the first strategy, shared by both settings, and a last strategy for each. Each setter then becomes a single assignment that names its own limit.

I considered having the shared method return a boolean, with an if around the assignment in each setter. That works too, but the part about keeping the present value would still be written in both setters, and it is half of the rule. Returning the value to store puts acceptance and fallback in one place. An enum would be the more expressive model, but the setters take int, and changing the public signatures for a cleanup is not justified. Throwing on a bad value would be a change of behaviour, which is not wanted here.

Take setJavaScript(2) on a new object. Today the value matches case 2 and the field becomes 2. With the range check, 2 is not below 0 and not above the limit of 2, so the requested value is returned and the field becomes 2 again. A following setJavaScript(3) matches no case today and leaves 2 in place; under the new check 3 is above the limit, the current 2 is returned, and 2 is stored back.

The default setting shows why the limit must be a parameter and not one shared constant. With 1 stored, setDefault(2) matches no label today, so 1 remains. In the new form 2 exceeds the limit of 1 and the current value 1 comes back. Had I used the Java Script limit for both, 2 would suddenly be accepted as a default. Negative input needs the lower bound: setDefault(-1) falls through the switch untouched now, and the comparison with the first strategy rejects it in the same way.

There is one mechanical difference. A rejected value currently causes no write at all, whereas the new assignment writes the existing value back to the field. For ordinary use that cannot be observed, because these are plain int fields holding the same number before and after. The present setters have no synchronisation, so I am not weakening any promise about concurrent use either.

In the constructor I keep the calls to setJavaScript and setDefault and only replace the literal with the first-strategy constant. The fields would be 0 without those calls, so dropping them is tempting. But the class is public and the setters can be overridden, so removing the calls could alter what a subclass sees during construction, for a gain of two lines. The 0 given to setUrlRestriction is not a strategy, and the 3 given to setMaxHandlingDepth is a depth, so both stay literal; using the strategy constant for the former would suggest a link that does not exist.

Nothing outside the class has to move. SaveContext creates the options with the no-argument constructor and exposes them through a getter and a setter, and all of that keeps compiling because the new members are private and every public signature is unchanged. The comment above setDefault, which says that only 0 or 1 is accepted, also remains accurate, so it needs no rewording.

A test should pin the edges of both ranges. For Java Scripts it should store 0, 1 and 2 in turn, then try -1 and 3 after a nonzero value and expect that value to survive; starting from a nonzero value matters, because otherwise a wrong reset to 0 would go unnoticed. For the default it should do the same with 0 and 1, then reject -1 and 2. A last check should confirm that a new object reports 0 for both strategies and 3 for the maximum handling depth.

@@ -4,6 +4,21 @@
  * Represents the options to resource handling.
  */
 public class ResourceHandlingOptions {
+    /**
+     * Lowest strategy, and the initial one. Strategies are numbered from here without gaps.
+     */
+    private static final int FIRST_STRATEGY = 0;
+
+    /**
+     * Highest strategy accepted for Java Scripts.
+     */
+    private static final int LAST_JAVA_SCRIPT_STRATEGY = 2;
+
+    /**
+     * Highest strategy accepted as the default. Java Scripts accept one more.
+     */
+    private static final int LAST_DEFAULT_STRATEGY = 1;
+
     private int javaScript;
     private int defaultValue;
     private int urlRestriction;
@@ -15,8 +30,8 @@
      * maxHandlingDepthAnotherHost and maxFilesCount are not set here, so they stay 0.
      */
     public ResourceHandlingOptions() {
-        this.setJavaScript(0);
-        this.setDefault(0);
+        this.setJavaScript(FIRST_STRATEGY);
+        this.setDefault(FIRST_STRATEGY);
         this.setUrlRestriction(0);
         this.setMaxHandlingDepth(3);
     }
@@ -33,13 +48,7 @@
      * is kept.
      */
     public void setJavaScript(int value) {
-        switch (value) {
-            case 0:
-            case 1:
-            case 2:
-                this.javaScript = value;
-                break;
-        }
+        this.javaScript = acceptStrategy(value, this.javaScript, LAST_JAVA_SCRIPT_STRATEGY);
     }
 
     /**
@@ -53,12 +62,7 @@
      * Only 0 or 1 is accepted. Other values leave the current default unchanged.
      */
     public void setDefault(int value) {
-        switch (value) {
-            case 0:
-            case 1:
-                this.defaultValue = value;
-                break;
-        }
+        this.defaultValue = acceptStrategy(value, this.defaultValue, LAST_DEFAULT_STRATEGY);
     }
 
     /**
@@ -108,4 +112,20 @@
     private void setMaxFilesCount(int value) {
         this.maxFilesCount = value;
     }
+
+    /**
+     * Applies the rule that both strategy setters share: a requested strategy within the accepted
+     * range replaces the current one, and any other value is ignored silently.
+     *
+     * @param requested the strategy passed by the caller
+     * @param current the strategy stored now
+     * @param last the highest accepted strategy, inclusive
+     * @return the strategy to store
+     */
+    private static int acceptStrategy(int requested, int current, int last) {
+        if (requested < FIRST_STRATEGY || requested > last) {
+            return current;
+        }
+        return requested;
+    }
 }
